The put helpers and removeKey in HttpToolkitPrefs each spell out the whole write sequence for themselves: fetch the preferences, open an editor, make one change, apply it. The rule that writes are applied in the background therefore lives in six separate bodies, and a new helper that forgot the last call would compile and silently save nothing. All helpers, reads included, also qualify getPrefs with the class's own name for no benefit. Please have the write sequence stated once and the helpers reduced to what differs between them. Public signatures, stored values and timing must stay as they are.

The five put helpers and removeKey all have the same body apart from one call in the middle. Each goes through HttpToolkitPrefs.getPrefs(), calls edit(), makes a single change on the editor, and finishes with apply(). Only the middle call carries information; the rest is copied. The header comment states a policy for all writes, that they use apply so memory changes at once and the disk write follows in the background, but nothing in the code holds that policy in one place.

The weak point is the last call in the chain. An editor that is never applied discards its change, and the compiler has no objection to a chain that stops at putLong. Today every helper does end in apply(), so there is no wrong behaviour to repair. What I want to remove is the need to get the same ending right in each new helper, and the need to visit six bodies if the way of saving ever has to be reconsidered.

The smallest step would be a private method that returns getPrefs().edit(). That shortens the lines but leaves apply() in every helper, which is precisely the part that can be forgotten. The other obvious idea is one put taking an Object and choosing the editor method by the value's type. That gives up compile-time typing and adds a branch chain longer than the code it replaces, so I reject it too.

Instead I let one private method, write, own both ends of the sequence and take the middle as an argument. It opens the editor, hands it to the change, and applies what comes back. Each helper then passes a lambda such as editor -> editor.putInt(key, value), which is just the part that differs. The argument type is a small private interface called Change with a single method, makeOn. I prefer that to the standard functional interfaces in java.util.function because on Android those depend on the API level of the device, while an interface declared here depends on nothing.

Lambdas do need Java 8 source level in the build. That is probably already the case for an Android library with its own tests, but it still has to be checked in the build settings before this goes in. The parameters key and value are never reassigned in any of the helpers, so they can be captured without being marked final.

I have makeOn return the editor instead of declaring it void. The present chain calls apply() on whatever the put or remove call returns, and write does the same with the result of makeOn. The framework's editor returns itself, so either form would work on a device, but keeping the chain identical also means that a test double which returns a particular editor from putString sees the same sequence of calls as before.

Take putString("k", "v"), a call that one of the existing tests makes. Under the present lines it fetches the preferences, opens an editor, calls putString with "k" and "v", and applies. Under the new lines the lambda is created first, which has no side effect, and then write performs the same four steps in the same order. A following getString("k", "x") returns "v" in both cases, because apply updates the in-memory values immediately.

For removal, suppose "k" holds "v" and removeKey("k") is called. Now and afterwards, one editor receives remove("k") and is applied, so containsKey("k") then gives false and getString("k", "x") gives "x". Removing a key that is not there still has no effect, as the comment on removeKey promises. If fetching the preferences fails, the exception leaves the helper as it does today, before any change has been made; only the stack trace gains a frame for write.

The read helpers and containsKey have no sequence to share, since each is one call on the preferences whose result is returned. There I only drop the class name in front of getPrefs(), which is redundant inside the class and makes the lines harder to scan. The key and the default value are passed on exactly as before, so reading a key stored under another type still throws ClassCastException.

The comments have to follow the code. The remark inside putString, that every put has its own editor and a series of puts is not atomic, is really about all writes, so it belongs on write, where it stays true because write opens a fresh editor on each call. The header should say that puts and removals share write, and keep its explanation of apply. The comment on removeKey, which says the removal is applied asynchronously like the puts, needs no change.

A test should pin down the round trip for each of the five types: put a value, read it back with a different default, and expect the stored value. It should also remove a key and expect containsKey to be false. With a mocked editor it is worth checking that each put and the removal lead to exactly one apply() and no commit(), since that is the policy now held in a single line. Two puts in a row should open two editors, which guards against someone later caching one inside write.

@@ -1,8 +1,9 @@
 /*
  * Keeps one private SharedPreferences file, named by PREFS_NAME, behind static put, get, contains
  * and remove helpers. Every helper goes through getPrefs, which opens the file from the context
- * held by HttpToolkit's singleton and then reuses it. Writes use apply, so the in-memory values
- * change at once and the disk write happens in the background.
+ * held by HttpToolkit's singleton and then reuses it. Puts and removals also share write, which
+ * saves with apply, so the in-memory values change at once and the disk write happens in the
+ * background.
  */
 package com.weltetia.jdsdk.utils;
 
@@ -25,6 +26,14 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * The one step that differs between the writing helpers: a single put or remove, made on the
+     * editor that write hands over. Returns the editor to apply.
+     */
+    private interface Change {
+        SharedPreferences.Editor makeOn(SharedPreferences.Editor editor);
+    }
+
     private HttpToolkitPrefs() {
     }
 
@@ -41,26 +50,33 @@
         return prefs;
     }
 
+    /**
+     * The only place that opens an editor and saves it, so a helper cannot forget to apply its
+     * change. Each call opens its own editor for a single key, so a series of puts is not applied
+     * as one atomic change.
+     */
+    private static void write(Change change) {
+        change.makeOn(getPrefs().edit()).apply();
+    }
+
     public static void putString(String key, String value) {
-        // Each put opens its own editor for a single key, so a series of puts is not applied as
-        // one atomic change.
-        HttpToolkitPrefs.getPrefs().edit().putString(key, value).apply();
+        write(editor -> editor.putString(key, value));
     }
 
     public static void putInt(String key, int value) {
-        HttpToolkitPrefs.getPrefs().edit().putInt(key, value).apply();
+        write(editor -> editor.putInt(key, value));
     }
 
     public static void putLong(String key, long value) {
-        HttpToolkitPrefs.getPrefs().edit().putLong(key, value).apply();
+        write(editor -> editor.putLong(key, value));
     }
 
     public static void putFloat(String key, float value) {
-        HttpToolkitPrefs.getPrefs().edit().putFloat(key, value).apply();
+        write(editor -> editor.putFloat(key, value));
     }
 
     public static void putBoolean(String key, boolean value) {
-        HttpToolkitPrefs.getPrefs().edit().putBoolean(key, value).apply();
+        write(editor -> editor.putBoolean(key, value));
     }
 
     /**
@@ -68,28 +84,28 @@
      * type makes SharedPreferences throw ClassCastException.
      */
     public static String getString(String key, String defaultValue) {
-        return HttpToolkitPrefs.getPrefs().getString(key, defaultValue);
+        return getPrefs().getString(key, defaultValue);
     }
 
     public static int getInt(String key, int defaultValue) {
-        return HttpToolkitPrefs.getPrefs().getInt(key, defaultValue);
+        return getPrefs().getInt(key, defaultValue);
     }
     public static long getLong(String key, long defaultValue) {
-        return HttpToolkitPrefs.getPrefs().getLong(key, defaultValue);
+        return getPrefs().getLong(key, defaultValue);
     }
     public static float getFloat(String key, float defaultValue) {
-        return HttpToolkitPrefs.getPrefs().getFloat(key, defaultValue);
+        return getPrefs().getFloat(key, defaultValue);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return HttpToolkitPrefs.getPrefs().getBoolean(key, defaultValue);
+        return getPrefs().getBoolean(key, defaultValue);
     }
 
     /**
      * Reports whether the key is stored under any type.
      */
     public static boolean containsKey(String key) {
-        return HttpToolkitPrefs.getPrefs().contains(key);
+        return getPrefs().contains(key);
     }
 
     /**
@@ -97,6 +113,6 @@
      * asynchronously.
      */
     public static void removeKey(String key) {
-        HttpToolkitPrefs.getPrefs().edit().remove(key).apply();
+        write(editor -> editor.remove(key));
     }
 }
